The fix that removes a returned value carries its choice of mode around as a flag. It only interprets that flag when it runs, through two branches that each do their own deletion, with the formatting work buried in one of them. It also spells out its label twice. This makes a small class harder to follow than it should be, and the two labels can drift apart.

Simplify it so that deletion happens in one place and the label is written once. The constructor, the label text and the result of both modes must stay exactly as they are.

The class does one thing in two variants. Given `return x;`, it deletes either the whole statement or just `x`. Today the constructor stores the statement, the value and the boolean `removeStatement`, and `invoke` reads the boolean to decide which of the two stored objects gets `delete()`. The branches differ in the receiver of that call and in the fact that only the value-only branch goes on to apply postponed operations and reformat.

The boolean is known at construction and is final, so nothing about the decision has to wait until `invoke`. Keeping it as a flag means three fields have to be read together to learn what will happen: in whole-statement mode `returnValue` is held but never touched, and in value-only mode `returnStatement` is held only for the reformat. What the object really needs is the element it will delete, plus the statement that may need tidying. I therefore resolve the flag in the constructor into a single `elementToRemove`, typed as `PsiElement`, and drop the other two fields. The statement is already handed to `CodeStyleManager.reformat`, so it is a PSI element. The expression is deleted through the same `delete()` call and is probably one too, which the compiler will confirm at the assignment.

With that in place `invoke` has one deletion, followed by one question: is there still a statement to tidy? I ask it by comparing `elementToRemove` with `returnStatement`. Identity is the right test here, because the constructor stores that very reference in whole-statement mode and the value's reference otherwise. Keeping the boolean next to the new field would also work, but then two fields would encode one fact and could be made to disagree by a later change.

The formatting steps move into a private method, `reformatReturnStatement`. The order matters and I keep it: delete first, then `doPostponedOperationsAndUnblockDocument` on the editor's document, then `reformat` on the statement. The editor is only dereferenced after the deletion and only in value-only mode, just as now, so whole-statement mode still works with a null editor and value-only mode still fails on one at the same point. For that reason I leave the editor parameter of the helper without `@NotNull`. An annotation there might be turned into a runtime check with a different exception, and this work should not alter failures.

Two concrete cases show that nothing moves. With `return x;` and `removeStatement` false, the present code takes the else branch, deletes `x`, applies the postponed operations and reformats, ending at a bare `return;`. Under the new lines `elementToRemove` is the expression, so `x` is deleted, the comparison with the statement is unequal, and the same two formatting calls run. With `removeStatement` true, the present code deletes the statement and does nothing more. Under the new lines `elementToRemove` is the statement itself, it is deleted, the comparison finds the same reference, and the method ends.

The label is the other repetition. `getFamilyName` and `getText` both return the literal "Remove return value". Since the text does not depend on the mode or on the code being fixed, `getText` can simply return the family name. A shared constant would do as well, but it adds a name for something the class already exposes. The one theoretical difference is a subclass overriding only `getFamilyName`, which would now change its text too; I think it unlikely that one exists, and a quick search settles it.

I considered removing whole-statement mode altogether. `FunctionReturnValue` registers this fix with `false`, so the value-only path is the one I know to be in use. But the constructor is public and the mode is documented behaviour, so removing it would be a functional decision rather than a simplification. The signature stays as it is, with its three parameters in the same order, and that call compiles and behaves as before. The value also remains a required argument in both modes, even though whole-statement mode ignores it.

The comments need care as well. The description on the boolean field explains both modes in terms of true and false, which makes no sense once the field is gone, so I restate it on the new field as the two things that may be deleted. The remarks about the non-null editor and about normalising the spacing go with the formatting code, and the remark that whole-statement mode skips formatting becomes the reason for the condition. The import of `PsiElement` is the only new one, and it comes from the platform package the class already uses.

A test should pin the two modes separately: value-only on `return x;` leaves a bare return without stray space before the semicolon, and whole-statement leaves no return at all. It is worth running the second with a null editor, since that is the detail a careless restructuring would break. A small assertion that `getText` and `getFamilyName` both yield "Remove return value" covers the label.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.util.IncorrectOperationException;
@@ -22,19 +23,18 @@
 public class RemoveReturnValue implements IntentionAction {
 
     private final CPPReturnStatement returnStatement;
-    private final CPPExpression returnValue;
     /**
-     * When true, `return x;` disappears entirely. When false, only `x` is deleted, leaving a bare
-     * return.
+     * What `invoke` deletes: either `returnStatement` itself, so that `return x;` disappears
+     * entirely, or only its value `x`, leaving a bare return.
      */
-    private final boolean removeStatement;
+    private final PsiElement elementToRemove;
 
     public RemoveReturnValue(@NotNull CPPReturnStatement returnStatement,
                              @NotNull CPPExpression returnValue,
                              boolean removeStatement) {
         this.returnStatement = returnStatement;
-        this.returnValue = returnValue;
-        this.removeStatement = removeStatement;
+        // The mode is settled here, so that `invoke` has a single element to delete.
+        this.elementToRemove = removeStatement ? returnStatement : returnValue;
     }
 
     @NotNull
@@ -48,29 +48,30 @@
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @Override
     public String getText() {
-        return "Remove return value";
+        // The label is the same in both modes, so the family name serves as the text.
+        return getFamilyName();
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file)
             throws IncorrectOperationException {
-        // The whole-statement path deletes and stops, with no document commit or reformat.
-        if (removeStatement) {
-            // Remove statement
-            returnStatement.delete();
-        } else {
-            // Only remove value
-            returnValue.delete();
-            // Format the changes
-            PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
-            // Applies postponed PSI operations so the document can be reformatted. This needs a
-            // non-null `editor`, which it dereferences.
-            psiDocumentManager.doPostponedOperationsAndUnblockDocument(editor.getDocument());
-            // Reformats only the return statement, normalising any spacing left where the value
-            // stood.
-            CodeStyleManager.getInstance(project).reformat(returnStatement);
+        elementToRemove.delete();
+        // With the whole statement gone there is nothing left to reformat.
+        if (elementToRemove != returnStatement) {
+            reformatReturnStatement(project, editor);
         }
+    }
 
+    /**
+     * Tidies the return statement that stays behind once its value is deleted, normalising any
+     * spacing left where the value stood. Needs a non-null `editor`, which it dereferences.
+     */
+    private void reformatReturnStatement(@NotNull Project project, Editor editor)
+            throws IncorrectOperationException {
+        // Applies postponed PSI operations so the document can be reformatted.
+        PsiDocumentManager.getInstance(project)
+                .doPostponedOperationsAndUnblockDocument(editor.getDocument());
+        CodeStyleManager.getInstance(project).reformat(returnStatement);
     }
 
     @Override
